Tidy the report fragment's view setup. onViewCreated fetches the binding field and repeats the same null check before each of the three views it touches. It also asks SessionManager for its instance three times, twice just to read the id and the token. onCreateView checks a binding it has already verified. The repetition hides two simple steps, showing the loading state and requesting the report, and leaves several copies to keep in line. We want one way to reach the binding and one session lookup, with the same views, request URL and listener order as today.

onViewCreated has two jobs: put the screen into its loading state, then send the report request. Both are short, but the present code makes them hard to see. Before it touches btnSearch, progressBar and recyclerView it reads this.binding afresh each time, compares it with null and calls throwUninitializedPropertyAccessException. That is the same guard three times, for a field that nothing in between assigns.

The guard already has a home. getBinding is a static accessor whose comment promises exactly this behaviour: when binding is null it throws UninitializedPropertyAccessException instead of returning null. ReportResponseHandler already reaches the progress bar, the list and the no-result text through it. The fragment is the odd one out, because it spells the rule out by hand. So I don't need a new accessor; I need the fragment to use the one it has.

I therefore call getBinding(this) once in onViewCreated and hand the result to a small private method, showLoading, which does the three visibility changes. I keep the checkNotNullExpressionValue calls with their texts, so a view missing from the binding still fails with the same message. I could have left the three changes inline with one local variable, but a named step lets onViewCreated read as what it does, and the method takes the binding as an argument, so it has no reason to look at the field.

onCreateView has a fourth copy of the guard, and that one can never fire. The inflated binding goes through checkNotNullExpressionValue first, which throws on null, and only then is it stored in the field. The null comparison that follows looks at the same local variable. I drop it and return reportBinding.getRoot() directly. The store itself stays where it is, because onViewCreated and the handler callbacks depend on it.

The session has the same kind of repetition. The method starts by getting SessionManager with requireContext() and checking the result, but never uses that object. Later it calls getInstance(getActivity()) for the id, and again for the token, each with its own check. I reuse the first, already checked session for both values. It is fetched before any view changes, so a fragment without a context still fails at that point, before the loading state appears.

The one assumption here is that the instance obtained with requireContext() serves the same id and token as the one obtained with getActivity(). The name getInstance suggests a shared object, and for a fragment hosted by an activity both calls normally lead to that activity, so this is very probably so. It still has to be confirmed in SessionManager before this goes in. If it were to keep separate state per context, I would keep a single getActivity() lookup instead.

The URL is built by a run of StringBuilder appends, interrupted by those session lookups, so the shape described in the comment is spread over many statements. I move it into buildReportUrl, a single concatenation that follows the comment: endpoint, question mark, id key, id, ampersand, token key, token. The parts are joined in the same order, and the id and token go in exactly as getId and getToken return them. Since the server reads this string, I don't want to alter a character of it.

As an example, suppose the endpoint is "report", the keys are "id" and "token", and the session holds id 42 and token "abc". The present appends give "report?id=42&token=abc", after three calls to getInstance and three reads of binding. The new code gives the same "report?id=42&token=abc" after one call and one read. A null token comes out as the text "null" either way, because append and concatenation treat a null string alike.

The other example is a binding that was never stored. Today the first guard in onViewCreated throws UninitializedPropertyAccessException for "binding" before btnSearch is touched. Afterwards getBinding(this) throws the same exception with the same property name, and it does so before showLoading is entered. In both cases no view has changed and no request has been sent, so the failure looks the same from outside.

Order matters at the end of the method. ApiClient.get must come after the loading state is set, and responseListener is assigned only after get returns, as the comment there explains. I leave that sequence alone. It is tempting to reorder it while tidying, but that would be a change of behaviour, and this work is only about repetition. The id and token are still read after the views have been switched, because buildReportUrl is called as an argument of get.

The binding field stays public with its present name. The existing report test reads report.binding directly, both for the search button and for the list, and getBinding keeps its signature for the handler. Two comments need to follow the code. The header should say that getBinding is where this class reads the field, and the accessor's own description should mention the fragment alongside the handler. Otherwise the next person may take it for something kept only for the handler and write the guard out again.

For tests, the existing assertion that btnSearch is GONE on the open report screen already covers part of the loading state. It would be worth pinning that progressBar is visible and recyclerView is gone before any response is handled, and that the string passed to ApiClient.get matches the endpoint, keys and session values character for character. A call to getBinding on a fresh fragment with no view should still throw. All of these should hold both before and after, which is the right measure for this kind of work.

@@ -3,7 +3,8 @@
  * data binding and keeps it in the binding field. onViewCreated sets the loading state and sends a
  * GET request whose query carries the session id and token. It then installs a
  * ReportResponseHandler as ApiClient's listener, and that handler updates these same views through
- * getBinding. Every read of binding throws if onCreateView has not stored it yet.
+ * getBinding. This class also reads binding only through getBinding, which throws if onCreateView
+ * has not stored it yet.
  */
 package app.fragment;
 
@@ -31,8 +32,8 @@
     public FragmentReportBinding binding;
 
     /**
-     * Static accessor through which ReportResponseHandler reaches the views. When binding is null
-     * it throws UninitializedPropertyAccessException instead of returning null.
+     * Static accessor through which this fragment and ReportResponseHandler reach the views. When
+     * binding is null it throws UninitializedPropertyAccessException instead of returning null.
      */
     public static final FragmentReportBinding getBinding(ReportFragment reportFragment) {
         FragmentReportBinding reportBinding = reportFragment.binding;
@@ -51,9 +52,6 @@
         Intrinsics.checkNotNullExpressionValue(reportBinding, "DataBindingUtil.inflate(…report, container, false)");
         // Must be stored before onViewCreated and the handler callbacks run, since both read it.
         this.binding = reportBinding;
-        if (reportBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         return reportBinding.getRoot();
     }
 
@@ -64,54 +62,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loading state: search button hidden, progress shown, list hidden until the handler reacts to
+     * the response.
+     */
+    private static void showLoading(FragmentReportBinding reportBinding) {
+        FloatingActionButton floatingActionButton = reportBinding.btnSearch;
+        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.btnSearch");
+        floatingActionButton.setVisibility(View.GONE);
+        ProgressBar progressBar = reportBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = reportBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // request url: <endpoint>?<id key>=<id>&<token key>=<token>
+    // The id and token are appended exactly as getId and getToken return them, with no encoding.
+    private static String buildReportUrl(SessionManager session) {
+        return ApiEndpoints.matmFetchData
+                + "?" + ApiEndpoints.userKey + "=" + session.getId()
+                + "&" + ApiEndpoints.tokenKey + "=" + session.getToken();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         SessionManager session = SessionManager.getInstance(requireContext());
         Intrinsics.checkNotNullExpressionValue(session, "UserPref.getInstance(requireContext())");
-        FragmentReportBinding reportBinding = this.binding;
-        if (reportBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        FloatingActionButton floatingActionButton = reportBinding.btnSearch;
-        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.btnSearch");
-        // Loading state: search button hidden, progress shown, list hidden until the handler
-        // reacts to the response.
-        floatingActionButton.setVisibility(View.GONE);
-        reportBinding = this.binding;
-        if (reportBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        ProgressBar progressBar = reportBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-        progressBar.setVisibility(View.VISIBLE);
-        reportBinding = this.binding;
-        if (reportBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        RecyclerView recyclerView = reportBinding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-        recyclerView.setVisibility(View.GONE);
-        // request url: <endpoint>?<id key>=<id>&<token key>=<token>
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiEndpoints.matmFetchData);
-        sb.append("?");
-        sb.append(ApiEndpoints.userKey);
-        sb.append("=");
-        session = SessionManager.getInstance(getActivity());
-        Intrinsics.checkNotNullExpressionValue(session, "UserPref.getInstance(activity)");
-        // The id and token are appended exactly as getId and getToken return them, with no
-        // encoding.
-        sb.append(session.getId());
-        sb.append("&");
-        sb.append(ApiEndpoints.tokenKey);
-        sb.append("=");
-        session = SessionManager.getInstance(getActivity());
-        Intrinsics.checkNotNullExpressionValue(session, "UserPref.getInstance(activity)");
-        sb.append(session.getToken());
+        showLoading(getBinding(this));
         // The full query string is passed as the URL; this call only starts the request, and the
         // result arrives through responseListener.
-        ApiClient.get(requireContext(), sb.toString());
+        ApiClient.get(requireContext(), buildReportUrl(session));
         // responseListener is a static field shared by every caller. It is set only after
         // get() returns, so the response has to be delivered after this line.
         ApiClient.responseListener = new ReportResponseHandler(this);
